Let users remove part of a tracked meal. Today the only way to delete a meal is as a whole: all of its items go, even when the user wants to drop just one of them and keep the rest. We want to be able to say which items of a meal should go, by their place in the meal, and have only those deleted for the date. The meal should count as a removed food only once none of its items is left. A selection that doesn't fit the meal should be refused before anything is sent. Deleting a whole entry must work as it does now.

`deleteTrackedItem` takes a date and a `FoodItemUiModel`, and passes the whole model to `getTrackedItemRequest`. For the two meal source types that helper maps every element of `mealItems` to a `TrackItemRequest`, so a meal always goes to the service in full. A caller has no means of saying that only some of the items should go. The service call itself already takes a list with one request per meal item, so a shorter list is probably all it needs for a partial delete. That is an inference from the shape of the call, and it is worth checking against the backend.

I want a separate public function, `deleteTrackedMealItems`, and not an optional parameter on `deleteTrackedItem`. `TrackingViewModel` calls `deleteTrackedItem` with a date string and a food item, and that call should keep its exact meaning. A selection also makes no sense for a single food, so an optional parameter would need a rule for being ignored there. With its own function, the meal requirement becomes a precondition that I can check and document.

The selection is a `Set<Int>` of positions in `mealItems`. Entry ids would be the other obvious key, but nothing here promises that they are present and distinct within a meal, while a position always picks out exactly one item. A set also rules out naming the same item twice, which matters because I compare sizes later. The price is that positions refer to the model that is passed in, so a caller has to use the same `FoodItemUiModel` that the user chose from.

I can reuse `getTrackedItemRequest` for the partial case. It maps `mealItems` in order, so the request at index 1 belongs to the meal item at index 1, and `filterIndexed` can keep the chosen ones. The new function therefore depends on that order, and the comment in the helper should say so. The source type test is now needed in two places, so it moves into a small `isMeal` function with the same two comparisons.

The status update needs more thought. A whole meal counts as one removal, however many items it has. If every partial delete recorded a `TrackingAction.Remove()`, a meal emptied in two steps would count twice. So the new function records the removal only when the selection covers every item of the meal it was given. If the caller reloads the model between steps, the step that takes the last items is the one that counts. As in `deleteTrackedItem`, the status update comes after the service call, so a failed delete records nothing.

Take a meal with three items whose entry ids are a, b and c. At present `deleteTrackedItem` sends requests for a, b and c, and it still will. With positions 0 and 2, `deleteTrackedMealItems` sends a and c and leaves the global status alone. With positions 0, 1 and 2 it sends all three and records one removal, the same as deleting the meal outright.

Bad selections should fail loudly, because silently dropping a position would hide a stale screen. An empty set, a position of 3 in that three-item meal, a negative position or an item that is not a meal all give an `IllegalArgumentException` before the service is called. A meal whose `mealItems` is null yields an empty request list, so no position can fit and it is refused too. `deleteTrackedItem` goes on sending the empty list in that case. These checks sit outside `catchLogAndThrow`, since they signal a caller's mistake and not a failed call.

Tests should pin the requests sent for positions 0 and 2 and the absence of a status update there. They should also check that a full selection records one removal after the delete, and that no removal is recorded when the service throws. Each refused selection should leave both the service and the status manager untouched. A plain `deleteTrackedItem` on a meal should still send every item.

@@ -3,7 +3,8 @@
  * tracking status. `deleteTrackedItem` first turns the UI model into a list of track-item
  * requests, then runs the service delete and the status update together inside `catchLogAndThrow`.
  * The status update runs only after the delete returns. If either call throws, the error is logged
- * under this class's tag and rethrown.
+ * under this class's tag and rethrown. `deleteTrackedMealItems` works the same way on chosen items
+ * of a meal, but records the removal only when no item of the meal is left.
  */
 package com.belvarex.e2etrackingflow.domain
 
@@ -26,6 +27,9 @@
      */
     private val tag = FoodDeleteItemTrackedUseCase::class.java.simpleName
 
+    /**
+     * Deletes the whole of [foodItem]. For a meal, that means every one of its items.
+     */
     suspend fun deleteTrackedItem(date: String, foodItem: FoodItemUiModel) {
         val request = getTrackedItemRequest(foodItem)
         catchLogAndThrow("deleteTrackedItem") {
@@ -37,12 +41,35 @@
         }
     }
 
+    /**
+     * Deletes only the items at [positions] in the `mealItems` of [meal]; the others stay tracked.
+     * Throws [IllegalArgumentException] before anything is sent if [meal] is not a meal, or if
+     * [positions] is empty or contains a position that the meal does not have.
+     */
+    suspend fun deleteTrackedMealItems(date: String, meal: FoodItemUiModel, positions: Set<Int>) {
+        require(isMeal(meal)) { "source type ${meal.sourceType} is not a meal" }
+        val mealRequests = getTrackedItemRequest(meal)
+        require(positions.isNotEmpty() && positions.all { it in mealRequests.indices }) {
+            "positions $positions do not fit a meal with ${mealRequests.size} items"
+        }
+        val request = mealRequests.filterIndexed { index, _ -> index in positions }
+        catchLogAndThrow("deleteTrackedMealItems") {
+            foodTrackingService.deleteTrackedItem(date, request)
+            // A whole meal counts as one removal, so nothing is recorded while some of its items
+            // are still tracked.
+            if (request.size == mealRequests.size) {
+                globalTrackingDataManager.updateTrackedStatus(TrackingPillar.Type.FOOD,
+                        TrackingAction.Remove())
+            }
+        }
+    }
+
     private fun getTrackedItemRequest(foodItem: FoodItemUiModel): List<Request> {
-        return if (foodItem.sourceType == FoodSourceType.WWMEAL ||
-                foodItem.sourceType == FoodSourceType.MEMBERMEAL) {
-            // WWMEAL and MEMBERMEAL items expand to one non-quick-add request per meal item. The
-            // lambda parameter shadows the outer `foodItem`, so `entryId` here is the meal item's
-            // own. If `mealItems` is null, the service receives an empty list.
+        return if (isMeal(foodItem)) {
+            // Meals expand to one non-quick-add request per meal item, in the order of `mealItems`,
+            // which `deleteTrackedMealItems` relies on. The lambda parameter shadows the outer
+            // `foodItem`, so `entryId` here is the meal item's own. If `mealItems` is null, the
+            // list is empty, and `deleteTrackedItem` sends it like that.
             foodItem.mealItems?.map { foodItem ->
                 TrackItemRequest(entryId = foodItem.entryId,
                         isQuickAdd = false)
@@ -53,6 +80,11 @@
             listOf(TrackItemRequest(entryId = foodItem.entryId,
                     isQuickAdd = foodItem.sourceType == FoodSourceType.QUICKADD))
         }
+    }
+
+    private fun isMeal(foodItem: FoodItemUiModel): Boolean {
+        return foodItem.sourceType == FoodSourceType.WWMEAL ||
+                foodItem.sourceType == FoodSourceType.MEMBERMEAL
     }
 
     // Runs the block, logging any failure as an error before rethrowing it.
